The bank card number field on the add-card screen shows whatever is typed as one long run of digits. Card numbers are usually 16 to 19 digits, so a run like that is hard to check against the physical card, and a typo is easy to miss. If someone types or pastes the number with spaces, the spaces are sent along with it. The field should group the digits in fours as the user types, keep the cursor in the right place when it does, and submit only the digits.

Today the card number gets almost no handling from the screen. `initView` only prefills the phone field. In the confirm branch of `onClick`, `cardNum` is read straight from `etCardNum` with `getText().toString()`. It is checked only for being empty and is then passed to `presenter.addBankCard` exactly as typed. Nothing groups the digits, and nothing removes spaces the user may have entered.

That has two effects. First, a 19-digit number such as 6222021234567890123 shows as one unbroken string. That is exactly the kind of value where a skipped or doubled digit goes unnoticed until the server rejects it. The failure branch of `onSuccess` then only says to fill in correct information, which gives the user little to go on. Second, if the user copies the number from a banking app that shows it as "6222 0212 3456 7890 123", that string is what reaches `addBankCard` today, spaces included, and the server probably treats it as invalid.

I want the field to show the number in groups of four while the user types, and I want submission to send the digits only. Other checks stay as they are. I am not adding a length or checksum check for card numbers, because the task is about entry and display, not about tightening validation.

The natural place to do this is a text watcher on `etCardNum`, attached in `initView` next to the phone prefill. A watcher sees every change: typing, deleting, pasting and programmatic sets. A click-time cleanup alone would still leave the display unreadable while the user types. I will make it a private inner class beside `GetCodeCountDownTimer`, which matches how the file already keeps its single-purpose helper (the timer) as an inner class. It is not an anonymous class sitting in `initView`.

The watcher works in `afterTextChanged`. It takes the current text and strips every space. It rebuilds the text with a space between each group of four digits, using a group-size constant set to 4. If the rebuilt string equals what is already there, it returns without touching the Editable. That check is what stops the watcher from looping: a formatted field produces no further change. I still set a `formatting` flag around the `replace` call. Replacing the Editable fires the watcher again before `replace` returns, and the flag makes that nested call return at once instead of doing the comparison a second time.

The cursor is the part that needs care. If I replace the whole text, the selection is reset to wherever the Editable puts it, so I work it out myself. Before replacing, I count the non-space characters in front of `getSelectionEnd()` in the old text. I clamp the selection into the range 0 to the old length, because `getSelectionEnd` can return -1 when there is no selection. After replacing, I walk the formatted string and place the cursor just after that same number of digits.

Take typing at the end: the field holds "1234" and the user types "5". The watcher sees "12345" with the cursor at 5, so 5 digits sit before it. The formatted text is "1234 5". Five digits end at index 6, so the cursor lands after the "5".

Now take typing in the middle: the field holds "1234 5678" with the cursor at 4, before the space, and the user types "9". The raw text is "12349 5678" with the cursor at 5, again 5 digits before it. The formatted text is "1234 9567 8", and the cursor goes to 6, right after the "9", which is where the user expects it.

Backspace over a space is the awkward case. The text "1234 5" with the cursor after the space becomes "12345" with the cursor at 4. Four digits are in front, and the walk returns the first position at which four digits have been seen, which is 4, just before the reinserted space. So the space comes back and the cursor sits in front of it, and the next backspace deletes the "4". That is the usual behaviour of grouped number fields and I accept it. The alternative, where deleting a space silently deletes a digit, surprises users more.

On the submit side, the confirm branch changes only in how it reads `cardNum`: it now strips spaces with `replace(" ", "")` before the empty check. Since the watcher never leaves a field made only of spaces, an empty field still reaches the same toast as today. The value passed to `addBankCard` for normal typing is the same digit string it was before. For the pasted example above, the presenter now gets 6222021234567890123 without spaces, where it used to get the spaced string. That is the one caller-visible difference, and it is the intended one. `AddBankCardActivity_ViewBinding` still calls `onClick(v)` and the providers still call the three `@OnChange` methods unchanged, so nothing outside the class needs to move. The name, ID, phone and code checks, their order and their messages all stay as they are.

One thing to check: if the layout gives `et_card_num` a `maxLength` filter sized for digits only, the inserted spaces would count against it and a long number would be cut short. The layout probably either has no limit there or needs its limit raised to allow for up to four spaces. The same applies if the input type restricts the field to digits through a filter rather than only through the keyboard. I also update the header comment so that it mentions the grouping and the stripping. Otherwise it would keep describing the card field as plain input that is passed on unchanged.

A test should pin down the formatting helper on its own. It should turn "" into "", "1234" into "1234", "12345" into "1234 5" and a 19-digit number into five groups with the last one holding three digits. It should also pin down the cursor mapping for the three cases above. An instrumented test on the screen should type a number, assert the displayed grouping, press confirm and assert that the presenter receives the digits without spaces.

@@ -5,11 +5,14 @@
  * presenter and routes its loading, code-sent and add-result values into the three @OnChange
  * methods. Tapping the code button asks the presenter to send an SMS code, and a successful send
  * starts a 60-second countdown that disables that button. The confirm button submits the form only
- * after every field passes its check.
+ * after every field passes its check. The card number field shows its digits in groups of four
+ * while the user types, and only the digits, without the grouping spaces, are submitted.
  */
 package cn.tellazo.lieshang.ui.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +63,20 @@
      */
     private GetCodeCountDownTimer getCodeTimer;
 
+    /**
+     * Number of card digits shown between two spaces in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Override
     protected void initView() {
         // Prefills the phone field with the logged-in user's mobile; the user can still edit it
         // before requesting a code.
         etPhone.setText(UserManager.getInstance().getUserInfo().getMobile());
+
+        // Groups the card number in fours as it is typed or pasted, so it is easier to compare
+        // with the card.
+        etCardNum.addTextChangedListener(new CardNumberTextWatcher());
     }
 
     @Override
@@ -124,7 +136,8 @@
                 // Fields are checked in form order, and the first empty or wrong-length field
                 // shows a toast and returns without sending a request. For example, a 15-character
                 // ID number passes the empty check but fails the 18-length check.
-                String cardNum = etCardNum.getText().toString();
+                // The field shows the number grouped with spaces; only the digits are submitted.
+                String cardNum = etCardNum.getText().toString().replace(" ", "");
                 if (cardNum.isEmpty()) {
                     ToastUtil.showCustomShort(R.string.please_enter_the_bank_card_number_of_the_opening_account_);
                     return;
@@ -218,6 +231,78 @@
         }
     }
 
+    private class CardNumberTextWatcher implements TextWatcher {
+
+        /**
+         * Set while afterTextChanged rewrites the field, so that the rewrite is not formatted again.
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw.replace(" ", ""));
+            if (formatted.equals(raw)) {
+                return;
+            }
+
+            // Keeps the cursor after the same number of digits it followed before the rewrite.
+            int selection = Math.min(Math.max(etCardNum.getSelectionEnd(), 0), raw.length());
+            int digitsBeforeCursor = countNonSpaces(raw, selection);
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            etCardNum.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
